The detail screen shows the model's content exactly as stored. If that content holds HTML markup, the reader sees raw tags, while the share action already strips them, so the screen and the shared text disagree. Links in the content cannot be followed either. The shared text is also uneven. The promo line is glued straight onto the content, so plain content runs into it with no break, and content ending in a paragraph leaves extra blank lines. The screen should render the content as formatted text with working links. Shared text should put title, content and promo on cleanly separated blocks.

Right now `load` passes `model.content` straight to `contentTxt.setText`. The stored string goes into the view as plain characters, so any markup in it appears on screen as literal tags. `actionShare` treats the same field as HTML: it runs `Html.fromHtml(model.content)` before building the text. The comment above `load` already admits this split. The two views of the same content come apart, and the one the user actually reads looks worse.

The shared text has a second, smaller flaw, which its own comment also points out. `getString(R.string.share_app_promo)` is concatenated directly after the rendered content with no separator. The result depends on how the content happens to end. Take a title "T". With content "Plain", the present code gives "T", a blank line, then "Plain" immediately followed by the promo on the same line. With content "<p>Text</p>", `Html.fromHtml` typically returns "Text" followed by the line breaks that close the paragraph, so the promo ends up one or more blank lines below. Neither result is deliberate.

I want the screen to show rendered HTML, and I want the same rendering to feed the share text. A small static `fromHtml` helper gives both places one conversion. On API 24 and above it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the single-argument form, which is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`. Legacy mode matches what the single-argument call does today, so the share text keeps its current rendering apart from the separator fix. This needs `android.os.Build` and `android.text.Spanned` imported. The project probably compiles against API 24 or later, since it uses annotation-based view binding and `setElevation` on the action bar. That is worth confirming, but `FROM_HTML_MODE_LEGACY` only needs the compile SDK, not the minimum SDK.

I could have used a `WebView` for full HTML fidelity. But the layout binds a `TextView` as `contentTxt`, and swapping the widget means changing the layout and the generated binding class, which other code relies on. `Html.fromHtml` is already used in this class, and a `TextView` handles the spans it produces. So staying with the text view is the smaller, consistent choice. To make links tappable, I set `LinkMovementMethod.getInstance()` as the movement method. The `URLSpan`s that the HTML conversion creates only react to taps with that movement method in place. That needs one more import, `android.text.method.LinkMovementMethod`.

The converter adds trailing newlines after block elements. Shown in the view, those become dead space at the bottom of the text. In the share text, they are what makes the separator unpredictable. A `trimTrailingWhitespace` helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. Because the converted text is a `SpannableStringBuilder`, `subSequence` keeps the spans, so the links and styling survive the trim. I only trim the end. Leading whitespace in the content is probably intentional if it exists at all, and touching it would change more than this task asks.

For sharing, I move the composition into `buildShareText`, so `actionShare` keeps only the intent setup. The subject, type, action and chooser title stay exactly as they are. The text becomes: the title, a blank line, the trimmed rendered content, a blank line, then the promo string. I also trim the promo. If the string resource happens to start or end with newlines, trimming it keeps the gap at exactly one blank line instead of stacking breaks. The words of the promo are unchanged. The comment that said no separator is added would become false, so it goes. A new comment on `buildShareText` explains the trim and the blank line instead. The comment above `load` is rewritten as well, since it described the old raw behaviour. The class header mentions "its content in a text view" and a share of "HTML-stripped content". I update it to say the content is rendered as HTML with followable links, and that title, content and promo are shared as separate blocks.

With the same two examples, the new lines give the following. Content "Plain" shows "Plain" on screen. The share text is "T", a blank line, "Plain", a blank line, then the promo. Content "<p>Text</p>" shows "Text" on screen with no trailing empty lines. Its share text has exactly the same shape as the plain case, which is the point. Content such as `<a href="...">here</a>` now shows a tappable "here" instead of the raw anchor tag.

Some edge cases. Content that is entirely whitespace trims to an empty sequence. The trimming loop stops at zero, so there is no index underflow. The share text is then the title, two blank-line separators and the promo, which is harmless. The model reaches this screen as a serializable extra from `TarawihFeastPrayerFragment`, which builds an intent for this activity. The model is read before anything uses it, so the order in `onCreate` stays as it is. I add no null handling for `model` or its fields: the current code already assumes they are present, and changing that is outside this task. Selection of the text is not enabled. Calling `setTextIsSelectable` would replace the link movement method, and links matter more here.

A test should pin down `trimTrailingWhitespace` on "abc\n\n", " \n" and "" (giving "abc", "" and ""), and confirm that spans inside the kept range survive. A test of `buildShareText` should check that plain content and paragraph-wrapped content both produce exactly one blank line before the promo. An instrumented check on the screen should confirm that markup never appears literally in `contentTxt` and that a link span responds to a click.

@@ -1,12 +1,16 @@
 /*
- * Shows a BaseModel passed as the "model" extra, with its title in the toolbar and its content in
- * a text view. A share action sends the title, the HTML-stripped content and a promo string.
+ * Shows a BaseModel passed as the "model" extra, with its title in the toolbar and its content
+ * rendered from HTML in a text view, with links that can be followed. A share action sends the
+ * title, the HTML-stripped content and a promo string as separate blocks.
  */
 package com.torlavan.diyanet.ram.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,8 +40,10 @@
     }
 
     private void load() {
-        // The content is set as it is here, while actionShare passes it through Html.fromHtml.
-        contentTxt.setText(model.content);
+        // The content is stored as HTML, so it is rendered the same way the share text is built,
+        // without the trailing line breaks of its last block, and any links in it can be followed.
+        contentTxt.setText(trimTrailingWhitespace(fromHtml(model.content)));
+        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void init() {
@@ -72,11 +78,18 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_mail_subject));
-        // The promo string is appended right after the content; no separator is added between
-        // them.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, model.title + "\n\n"
-                + Html.fromHtml(model.content) + getString(R.string.share_app_promo));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+    }
+
+    private String buildShareText() {
+        // The rendered content ends with the line breaks of its last block, so it is trimmed and
+        // exactly one blank line is put between it and the promo string.
+        StringBuilder text = new StringBuilder();
+        text.append(model.title).append("\n\n");
+        text.append(trimTrailingWhitespace(fromHtml(model.content)));
+        text.append("\n\n").append(getString(R.string.share_app_promo).trim());
+        return text.toString();
     }
 
     private void initToolbar() {
@@ -87,4 +100,20 @@
             getSupportActionBar().setElevation(0);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
